When a thumbnail fails to save to GridFS, its bytes are written to the error directory under the thumbnail's key. Nothing ever reads those files back, so each failed thumbnail stays missing from MongoDB until someone uploads it again by hand. Callers also cannot tell how many thumbnails are waiting there.

The storage manager should be able to re-store the files in that directory into GridFS on request and report how many it restored. A file should be removed only once its save succeeds. Callers should also be able to ask how many such files are waiting, so they can monitor it.

Today the thumbnail path in StoreTask.run has a fallback. When `file.save()` throws, `localStore` is set and the bytes are written to `errorFileFor(this.key)`, a file named by the key inside `errorFilePath`. That is the whole life of the file. The class writes it and nothing in the class reads it back. `getErrorFilePath` only exposes the directory string. So the fallback keeps the data safe, but the thumbnail stays absent from GridFS. `imageExisted` and `loadThumbnailWithKey` keep answering false and null for that key until someone intervenes outside the program.

Take a manager built with an error directory of "/tmp/err". The constructor turns that into "/tmp/err/". Suppose a queued `storeThumbnail("md5a", {1,2}, "image/jpeg", "small")` hits a save exception. The task writes /tmp/err/md5a-small holding {1,2}, and `loadThumbnailWithKey("md5a-small")` returns null from then on. With the new behaviour, calling the restore method with "image/jpeg" and no forcing reads {1,2} back. It saves them with filename and _id "md5a-small", deletes the local file and returns 1. After that `loadThumbnailWithKey("md5a-small")` yields {1,2}, and the waiting count drops to 0.

The upload itself should not be reimplemented. StoreTask already does the GridFS work: it looks up by filename, skips or removes an existing file, sets content type, filename and `_id`, and catches the save exception. Running a `StoreTask` of type THUMBNAIL directly on the caller's thread, the same way `storeThumbnailSync` does, gives me `isSuccess()` to decide whether the local file may go. Queuing the tasks through `executor` would lose that signal. The file would have to be deleted before the outcome is known or never deleted at all. So the restore runs synchronously and is meant to be called deliberately, for example from a maintenance hook, rather than on every store.

The fallback file holds only the raw bytes. The content type is gone, because `fos.write` writes `this.content` and nothing else. I could start writing a sidecar with the content type, but that changes what lands in the error directory. Files already written without sidecars would still need a rule. Thumbnails in this program are almost certainly one image type per deployment, so the caller passes the content type to apply to every restored file. That keeps the directory layout exactly as it is.

The second parameter is whether to force. `StoreTask` already supports `forceUpdate`. A non-forced run leaves an existing GridFS file alone and still reports success. That is right when a later successful upload has already put a newer thumbnail there. The local file is then stale and can simply be dropped. But the fallback also catches failures from `storeThumbnailOrUpdate`, where the failed bytes were meant to replace what GridFS holds. Only the caller knows which case applies, so the restore takes a boolean and passes it to the six-argument `StoreTask` constructor.

Listing the directory needs care. Only regular files directly inside `errorFilePath` are considered, and subdirectories are skipped. `File.listFiles()` returns null for an unreadable path or a non-directory, and that becomes an empty list. An empty `errorFilePath` already means the fallback is off, so it also means there is nothing to list. I put the listing in a private helper that returns a `List<File>`. Both the restore and a public count method use it, and the count is just its size. The count lets callers watch for a growing backlog next to `getPendingRequests` without triggering uploads.

A key is recovered from `File.getName()`. For keys written flat, the name is exactly the key the task used, because `errorFileFor` resolves `errorFilePath + key` to a direct child. A key containing a slash only landed on disk if the subdirectory happened to exist, and such files are not direct children. The listing will not see them. I accept that and state it in the javadoc rather than walking the tree and rebuilding keys from relative paths, which could also pick up unrelated nested files.

Reading uses `Files.readAllBytes(localFile.toPath())`, which is why `java.nio.file.Files` gets imported; `ArrayList` is needed for the helper. A read failure is logged in the same shape as the existing "failed to write local file" warning, and that file is skipped so the rest can still be restored. If the task's save throws, `run` itself sets `localStore` and writes the same bytes back to the same path. The file simply remains, which is what I want for a retry. If the delete after a success fails, I log it and still count the file as restored, since GridFS now has it. A later non-forced restore will see the existing GridFS file, report success and try the delete again. That is harmless.

Exceptions from `gridFS.findOne` or `gridFS.remove` inside `run` are not caught there. They already propagate out of `storeThumbnailSync` today. I let them propagate out of the restore as well rather than swallowing them per file. A broken connection will fail for every remaining file anyway. Files processed before the exception have either been deleted after a confirmed save or left in place, so nothing is lost.

Concurrency is the main edge case. Queued thumbnail tasks may fail and write into the error directory while a restore is listing it. A file caught mid-write could be read short and then uploaded and deleted. `getPendingRequests` only counts queued tasks, not running ones, so it cannot fully rule this out. I document that the restore is meant to run while no thumbnail writes are in flight, instead of adding locking that every fallback write would then have to take.

The directory should also be dedicated to this purpose. One existing setup passes "./" as the error path. Restoring there would upload every regular file in the working directory as a thumbnail. That is the caller's choice of directory, and the method is never called implicitly, so existing behaviour does not change. I mention in the javadoc that every regular file is treated as a fallback thumbnail.

Nothing existing changes signature or behaviour. The constructor, the store methods, the load methods and `StoreTask` stay as they are, and the subclass keeps overriding the same methods. The class header and the `errorFilePath` field comment describe the error directory, so they are updated to say its files can now be restored and that an empty path leaves nothing to restore. I also extend the comment before the fallback write so it notes that this file is what the restore reads back.

A test should pin a few things. Drop a file named "md5c" with bytes {7} into a fresh error directory and check the count is 1. Then restore with "image/jpeg" and false, and check it returns 1 and `loadThumbnailWithKey("md5c")` gives {7}. The file should be gone and the count 0. With a thumbnail "md5b" already holding {3} and a local "md5b" holding {9}, a non-forced restore should leave {3} and still delete the file. A forced restore should leave {9}. A subdirectory inside the error directory must be ignored by both the count and the restore.

@@ -4,8 +4,9 @@
  * a fixed-size pool whose bounded queue holds maxPending tasks. When the queue is full,
  * CallerRunsPolicy runs the task on the caller's thread, so callers slow down instead of losing
  * work. storeThumbnailSync runs a task directly and reports whether it succeeded. Thumbnails that
- * fail to save are written to the error directory as files named by their key, and reads query
- * MongoDB on the caller's thread.
+ * fail to save are written to the error directory as files named by their key, and
+ * restoreErrorThumbnails can later save those files to GridFS again on the caller's thread,
+ * deleting each one once its save succeeds. Reads query MongoDB on the caller's thread.
  */
 package com.avos.backend.fetcher.store;
 
@@ -24,9 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -57,7 +60,7 @@
     private int numThreads = 1;
     /**
      * Stays "" when the configured path exists but is not a directory, and an empty value turns
-     * off the local fallback in StoreTask.run.
+     * off the local fallback in StoreTask.run and leaves nothing for restoreErrorThumbnails.
      */
     private String errorFilePath = "";
     public boolean isDedup() {
@@ -73,6 +76,38 @@
     }
 
     public String getErrorFilePath() {return errorFilePath;}
+
+    /**
+     * Counts thumbnails waiting in the error directory for restoreErrorThumbnails. Only regular
+     * files directly inside the directory count, and 0 is returned when the directory is disabled.
+     */
+    public int getErrorThumbnailCount() {
+        return listErrorFiles().size();
+    }
+
+    /**
+     * Lists the regular files directly inside the error directory. Subdirectories are skipped, and
+     * an empty path or an unreadable directory gives an empty list.
+     */
+    private List<File> listErrorFiles() {
+        List<File> result = new ArrayList<File>();
+        if (errorFilePath.isEmpty()) {
+            return result;
+        }
+
+        File[] entries = new File(errorFilePath).listFiles();
+        if (null == entries) {
+            return result;
+        }
+
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
 
     /**
      * Rejects keys that normalize outside the directory or onto the directory itself. For example
@@ -276,7 +311,8 @@
             }
 
             // Stopped before the fallback write, so the reported time covers only the MongoDB
-            // step.
+            // step. The file written here holds only the bytes, and restoreErrorThumbnails reads it
+            // back by its name.
             sw.stop();
             if (localStore && !errorFilePath.isEmpty()) {
                 try {
@@ -403,6 +439,52 @@
 
         return mongoKey;
     }
+
+    /**
+     * Saves the thumbnails left in the error directory to GridFS again, running each task on the
+     * caller's thread like storeThumbnailSync. Every regular file directly inside the directory is
+     * treated as a fallback thumbnail, and its name is used as the key. The fallback files keep no
+     * content type, so contentType is applied to all of them. With forceUpdate false a key that
+     * GridFS already holds is kept and still counts as restored; with true the local bytes replace
+     * it. A file is deleted once its save succeeds and kept when the save throws. Returns how many
+     * files were restored, 0 when the directory is disabled. Files that queued thumbnail tasks are
+     * still writing may be read half-written, so run this while no thumbnail writes are in flight.
+     */
+    public int restoreErrorThumbnails(String contentType, boolean forceUpdate) {
+        if (null == this.gridFS) {
+            logger.error("!!mongoDB config is invalid!!");
+            return 0;
+        }
+
+        List<File> files = listErrorFiles();
+        int restored = 0;
+        for (File localFile : files) {
+            String key = localFile.getName();
+            byte[] buffer;
+            try {
+                buffer = Files.readAllBytes(localFile.toPath());
+            }
+            catch (IOException ioex) {
+                logger.warn("failed to read local file: " + errorFilePath + key + ", cause: " +
+                    ioex.getMessage());
+                continue;
+            }
+
+            StoreTask task = new StoreTask(key, "", buffer, contentType, DataType.THUMBNAIL, forceUpdate);
+            task.run();
+            if (!task.isSuccess()) {
+                continue;
+            }
+
+            restored++;
+            if (!localFile.delete()) {
+                logger.warn("failed to delete local file: " + errorFilePath + key);
+            }
+        }
+
+        logger.info("Restored " + restored + " of " + files.size() + " thumbnails from " + errorFilePath);
+        return restored;
+    }
     
     /**
      * Reports only the queue length, without running tasks.
